The reward tests mostly check that gold arrives and rarely that it does not. Tapping exchange with no steps is judged after a single pass of the main looper, so a credit that lands slightly later goes unnoticed, and gold is not checked at all. Nothing covers exchanging the same steps twice, claiming the seven-day reward twice or a day too early, or claiming a milestone that is already paid or not yet reached. We want these cases covered, allowing time for a late credit, because an unearned payout costs real money.

The walk and idiom tests are good at the happy path. They tap, wait for a dialog or for a gold value, and compare the result with the amount expected. What they hardly do is state the other half of the rule: a reward is paid once, and only when it has been earned. Where they try, the check is weaker than it looks.

The clearest example is the test with no steps. It waits for the button to say 步数不足, taps exchange, idles the main looper once, and then asserts that walk_days is empty or that today's exchanged steps are 0. A tap that reaches the backend probably does so through a request handled off the main thread, so one idle can return before that request has been answered. The assertion then reads the state from before the tap.

Take a broken screen that sends an exchange anyway and is credited 34 gold a tenth of a second later. Under the present lines the idle returns, walk_days is still empty, and the test passes. Even with a slower machine in its favour the test could miss the credit, because gold is not part of the condition at all. With the new check, gold is read about every 50 milliseconds for half a second, so the second or third reading differs from the starting value and the test fails.

That is why I want one helper for the negative case instead of scattered idles. assertGoldStays idles the main looper, sleeps for 50 milliseconds of real time, compares gold with the expected value, and repeats this ten times. The idle inside the loop matters: replies that need the main thread get delivered, so a follow-up the app starts from a reply also has its chance to do harm.

Waiting with waitFor is not an option here, because it returns as soon as its condition is true, and "gold is unchanged" is true at once. Advancing the looper's clock with idleFor does not help either, since that moves Robolectric's time and gives a background thread no real time to finish. A real sleep is the honest tool. It costs about half a second per use, which I accept for a handful of calls.

Thread.sleep throws a checked exception. I turn an interruption into an AssertionError inside the helper, so the tests that call it keep their plain signatures and an interrupted wait cannot be taken for a pass.

The next gap is the same steps being exchanged twice. I add a test that walks 1000 detector events, which show as 1700 steps, exchanges them, and checks for 34 gold. It then moves the main clock on two seconds and taps again. The expected result is gold still 34 above the start and today's entry still 1700. A backend that paid for the whole step count again would leave gold 68 above and fail.

The two seconds before the second tap are deliberate. The idiom answers are already tapped behind such a pause because of a double-tap guard, and the walk screen probably has something similar. Without the pause, the guard might swallow the second tap and the test would pass without asking anything of the exchange itself. I use the same pause before every repeated tap.

In the over-limit test, the assertion that the dialog alone changes nothing reads only the exchanged steps, which must stay 9500. Gold could be credited while the dialog is still open and that line would not object. I hold gold steady first and then make the 9500 check, which also makes the existing assertion stronger, as it now runs after the half second and not immediately.

The seven-day test seeds seven dated entries, claims the last row's 300金币, and stops once gold is up by 300 and walk_bonus_claimed_day is today. If a second tap paid again, gold would end 600 above the start and the present lines would never see it. I extend that test with a second tap and expect 300 still. The row is looked up again for it, because the list may have rebound its views after the claim and the old view could be stale.

The lower boundary deserves its own test: six entries, today and the five days before it, one short of seven. Tapping the reward must leave gold alone and must not record today as the claimed day. I use assertNotEquals for that field, since it is probably null for a user who has never claimed, and I do not want to depend on how "never" is represented. I also leave out any assertion on the row's text, because I have no firm ground for what it says on day six.

Both seven-day tests need the same seeding and the same lookup of the last row, so I move these into seedExchangedDays and extraReward. The seeding keeps its lock on the state, its State.ZONE dates and its 1000 steps with 20 gold per day; only the number of days becomes a parameter. With 7 it writes exactly the entries the present loop writes, so the existing case keeps its meaning, including the 300金币 label and the recorded claim day.

On the idiom side, the wrong answer is followed by an immediate gold comparison, which I replace with the held one. I also check that the backend's idiom_ok counter is 1, because the screen's 累计答对：1题 shows only what the app believes. Two answers with one right are far from the tenth, so I assert too that no GuessIdiomLargeRewardDialog has been added. The tag is the class's simple name, which the large-reward test probably already relies on and which still has to match.

The milestone test ends when the toast confirms the 100 gold. I continue from there and tap the rewards in rows 0 and 1 in turn: the first has just been claimed, the second needs ten right answers and only five are counted. Gold must stay 100 above the start after each tap, and idiom_tier:1 must still be 1. Doing this after the claim keeps the set-up in one place, and the order is safe because neither row has anything left to pay. What remains to be confirmed is that the unclaimed row carries the same reward view; it probably does, as the rows look to share one layout.

@@ -64,6 +64,7 @@
 import static com.bradabex.guaniu.AppTestSupport.screenText;
 import static com.bradabex.guaniu.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +159,24 @@
      */
     private ActivityController<WalkActivity> walkController;
 
+    /**
+     * Keeps the main looper running for half a second of real time and fails as soon as the
+     * user's gold differs from expected. A tap that must earn nothing is checked with this rather
+     * than with a single idle, which can return before the backend has answered the tap.
+     */
+    private void assertGoldStays(int expected) {
+        State.User user = backend.state().users.get("10001");
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            assertEquals(expected, user.gold);
+        }
+    }
+
     /** The row at this position of a list, laid out as on a phone screen. */
     static View row(RecyclerView list, int position) {
         // scrollToPosition followed by a fixed 1080×1920 measure and layout makes the list bind
@@ -251,10 +270,33 @@
         stepCounter();
         Activity walkScreen = openWalk();
         waitFor(() -> screenText(walkScreen).contains("步数不足"));
+        int goldBefore = backend.state().users.get("10001").gold;
         walkScreen.findViewById(R.id.main_tv_walk_exchange).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertGoldStays(goldBefore);
         assertTrue(backend.state().users.get("10001").walk_days.isEmpty()
                 || backend.state().users.get("10001").walk_days.get(State.today())[0] == 0);
+    }
+
+    /**
+     * The 1700 shown steps are exchanged once for 34 gold. With no step walked since, a second tap
+     * pays nothing and leaves today's exchanged steps at 1700.
+     */
+    @Test
+    public void stepsAlreadyExchangedAreNotPaidAgain() {
+        walk(stepCounter(), 1000);
+        Activity walkScreen = openWalk();
+        WalkFragment walkFragment = fragment((FragmentActivity) walkScreen, WalkFragment.class);
+        waitFor(() -> screenText(walkScreen).contains("立即兑换"));
+        State.User user = backend.state().users.get("10001");
+        int goldBefore = user.gold;
+        walkScreen.findViewById(R.id.main_tv_walk_exchange).performClick();
+        waitFor(() -> child(walkFragment, TransparentRewardDialog.class) != null);
+        assertEquals(goldBefore + 34, user.gold);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past any double-tap guard
+        walkScreen.findViewById(R.id.main_tv_walk_exchange).performClick();
+        assertGoldStays(goldBefore + 34);
+        assertEquals(1700, user.walk_days.get(State.today())[0]);
     }
 
     /**
@@ -282,7 +324,8 @@
         waitFor(() -> child(walkFragment, CommonDialogFragment.class) != null);
         CommonDialogFragment limit = child(walkFragment, CommonDialogFragment.class);
         assertTrue(screenText(limit.getView()), screenText(limit.getView()).contains("步数兑换超过限额"));
-        // The limit dialog alone must not change today's exchanged steps.
+        // The limit dialog alone must change neither the gold nor today's exchanged steps.
+        assertGoldStays(goldBefore);
         assertEquals(9500, user.walk_days.get(State.today())[0]);
 
         limit.getView().findViewById(R.id.main_tv_common_dialog_positive).performClick();
@@ -326,20 +369,11 @@
     @Test
     public void sevenDaysOfExchangesUnlockTheExtraReward() {
         State.User user = backend.state().users.get("10001");
-        synchronized (backend.state()) {
-            for (int i = 0; i < 7; i++) {
-                // Keys are LocalDate strings in State.ZONE, the same zone used for today's key.
-                user.walk_days.put(LocalDate.now(State.ZONE).minusDays(i).toString(), new int[]{1000, 20});
-            }
-        }
+        seedExchangedDays(7);
         stepCounter();
         Activity walkScreen = openWalk();
         WalkFragment walkFragment = fragment((FragmentActivity) walkScreen, WalkFragment.class);
-        RecyclerView days = walkScreen.findViewById(R.id.main_rv_walk_bag);
-        waitFor(() -> days.getAdapter() != null);
-        // The extra reward sits in the last row of the day list, found through the adapter's item
-        // count.
-        View reward = row(days, days.getAdapter().getItemCount() - 1).findViewById(R.id.main_tv_item_walk_extra_reward);
+        View reward = extraReward(walkScreen);
         assertEquals("300金币", ((TextView) reward).getText().toString());
         int goldBefore = user.gold;
 
@@ -347,6 +381,48 @@
         waitFor(() -> child(walkFragment, TransparentRewardDialog.class) != null);
         assertEquals(goldBefore + 300, user.gold);
         assertEquals(State.today(), user.walk_bonus_claimed_day);
+
+        // Already claimed today, so a second tap must not pay again. The row is looked up afresh,
+        // since the list may have been bound again after the claim.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past any double-tap guard
+        extraReward(walkScreen).performClick();
+        assertGoldStays(goldBefore + 300);
+    }
+
+    /**
+     * Only today and the five days before it have exchanges, one day short of the extra reward:
+     * tapping it pays nothing and does not record today as claimed.
+     */
+    @Test
+    public void sixDaysOfExchangesDoNotPayTheExtraReward() {
+        State.User user = backend.state().users.get("10001");
+        seedExchangedDays(6);
+        stepCounter();
+        Activity walkScreen = openWalk();
+        View reward = extraReward(walkScreen);
+        int goldBefore = user.gold;
+
+        reward.performClick();
+        assertGoldStays(goldBefore);
+        assertNotEquals(State.today(), user.walk_bonus_claimed_day);
+    }
+
+    /** Records 1000 exchanged steps and 20 gold for each of the last days, today included. */
+    private void seedExchangedDays(int days) {
+        State.User user = backend.state().users.get("10001");
+        synchronized (backend.state()) {
+            for (int i = 0; i < days; i++) {
+                // Keys are LocalDate strings in State.ZONE, the same zone used for today's key.
+                user.walk_days.put(LocalDate.now(State.ZONE).minusDays(i).toString(), new int[]{1000, 20});
+            }
+        }
+    }
+
+    /** The extra reward in the last row of the day list, found through the adapter's item count. */
+    private static View extraReward(Activity walkScreen) {
+        RecyclerView days = walkScreen.findViewById(R.id.main_rv_walk_bag);
+        waitFor(() -> days.getAdapter() != null);
+        return row(days, days.getAdapter().getItemCount() - 1).findViewById(R.id.main_tv_item_walk_extra_reward);
     }
 
     /** Opens a screen by its route, as the app's navigator does. */
@@ -390,7 +466,11 @@
         tapAnswer(idiom, 0); // "布" is wrong for 十全十美 / 美中不足
         waitFor(() -> screenText(idiom).contains("今日剩余答题次数：28次"));
         assertTrue(screenText(ShadowToast.getLatestToast().getView()).contains("回答错误"));
-        assertEquals(goldBefore + 30, user.gold);
+        assertGoldStays(goldBefore + 30);
+        assertEquals(1, backend.state().counter("10001", "idiom_ok"));
+        // One right answer is far from the 10th, so the large reward must not have been offered.
+        assertNull(idiom.getSupportFragmentManager()
+                .findFragmentByTag(GuessIdiomLargeRewardDialog.class.getSimpleName()));
         assertTrue(screenText(idiom).contains("累计答对：1题"));
     }
 
@@ -462,6 +542,14 @@
         // Checks for null before calling contains, since no toast may have been shown yet when the
         // wait starts.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("100金币领取成功"));
+
+        // Row 0 is claimed by now and row 1 needs 10 right answers, so neither has gold to give.
+        for (int position = 0; position < 2; position++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past any double-tap guard
+            row(list, position).findViewById(R.id.main_iv_guess_idiom_get_reward).performClick();
+            assertGoldStays(goldBefore + 100);
+        }
+        assertEquals(1, backend.state().counter("10001", "idiom_tier:1"));
     }
 
     /**
